In CalculateInfoItemInfoBean the read side and the write side of each property sit in separate stretches of the class, so checking one property means scrolling between them. The setters also take parameters whose names differ from the fields only in the case of the first letter, so a one-letter slip would compile and silently store nothing. Tidy the accessors so that each property can be read and checked in one spot, and so that what is stored is clearly distinct from what is passed in. Method names, signatures and behaviour must stay exactly as they are for callers.

The accessors in this class follow a layout where all the getters come first, in alphabetical order, and all the setters come after them in roughly the same order. For a class with nine properties that puts each pair far apart. getBingo_Ball_Num is at the top of the getters, while setBingo_Ball_Num only comes after is_Show_Include_TeMa. Anyone who wants to confirm that a property is stored and returned by the same field has to hold one half in mind while looking for the other.

The second awkwardness is in the setters themselves. The fields begin with a capital, as in Bingo_Ball_Num, and each parameter is the same word with a small first letter, as in bingo_Ball_Num. The assignment then reads Bingo_Ball_Num = bingo_Ball_Num, and the whole meaning hangs on the case of one character.

That matters because the wrong version is legal Java. If the right-hand side were typed with a capital B, the field would be assigned to itself, the argument would be ignored and the compiler would accept it. None of the nine setters has that slip today. The weakness is that a reader has to look very closely to be sure, and has to do so nine times.

The flags make it slightly worse. In setIs_Show_Divi the parameter is called is_Show_Divi, which is also the exact name of the getter method, next to a field called Is_Show_Divi. Java keeps methods and variables apart, so this is correct, but one spelling serves two purposes within one property. Once the getter and setter stand next to each other that clash becomes more noticeable, which is why I want to settle the parameter names at the same time as the layout.

My plan is to put each setter directly after its getter and to call the parameter value in all nine. The getters keep their present order, so the alphabetical arrangement survives and only the setters move. setIs_Show_Include_TeMa can stay where it is: once the setters ahead of it have gone to their own getters, it directly follows is_Show_Include_TeMa, which is already the last of the getters.

I considered keeping the parameter names and writing this. in front of the field. That marks the left-hand side as a field, but the right-hand side would still be one capital letter away from naming the field again, so the same slip would still compile. A parameter name that resembles no field removes the confusion itself. A more specific word per setter, such as a count or a type, would also work, but the method name already says which property it is, and one uniform word makes an odd assignment stand out.

I also considered renaming the fields or the methods into ordinary Java style, since the underscores are where the look-alike names come from. That is not a local change. The calculator classes and the adapter call these accessors by their present names, for instance setIs_Show_Include_TeMa(true) and getData_Type().equals("Content"), and other classes in the package can probably reach some of the fields directly. So every field and method keeps its spelling.

Parameter names are safe to change. A Java caller passes arguments by position, so a call such as setBingo_Ball_Num("") resolves as before. The types stay the same as well: String for the text properties and boolean for the four flags. None of these setters carries an annotation that ties a parameter to a name.

Two inputs show that behaviour holds. With setBingo_Ball_Num(""), the present line copies the empty string from bingo_Ball_Num into Bingo_Ball_Num, and getBingo_Ball_Num returns the empty string; afterwards the copy comes from value and the getter returns the same empty string. With setIs_Show_Include_TeMa(true), Is_Show_Include_TeMa becomes true in both forms and is_Show_Include_TeMa returns true. The difference only shows in a mistake: assigning Bingo_Ball_Num to itself and then passing "6" would leave a new object at null, and with the new naming such a line no longer looks like its neighbours.

The edge case to respect is that these setters do no checking at all. Null, the empty string and any other text are stored as given, and they have to remain so. It would be tempting to turn null into an empty string while touching the counts, but that would change what the getters return, and it has no place in a tidy-up.

The main risk in the move is a setter getting lost, duplicated or wired to the wrong neighbour. A lost or duplicated one would be caught by compilation, provided the lost one has a caller. A crossed one would not be: Data_Type and Data_Type_Remark are both String, and Is_Show_Divi and Is_Show_Delete_Button are both boolean, so swapping them would build cleanly. Having each pair adjacent makes exactly that kind of error easy to see on reading.

If a test accompanies this, it should give every text property a different string on one object and check that each getter returns its own string, then set each flag to true alone on a fresh object and check that the other three stay false. That pins down crossed assignments as well as self-assignments, and it should pass equally before and after. Nothing else in the class needs to follow: field declarations and toString do not depend on the order of the accessors or on parameter names.

@@ -33,72 +33,72 @@
         return Bingo_Ball_Num;
     }
 
+    public void setBingo_Ball_Num(String value) {
+        Bingo_Ball_Num = value;
+    }
+
     public String getData_Type() {
         return Data_Type;
+    }
+
+    public void setData_Type(String value) {
+        Data_Type = value;
     }
 
     public String getData_Type_Remark() {
         return Data_Type_Remark;
     }
 
+    public void setData_Type_Remark(String value) {
+        Data_Type_Remark = value;
+    }
+
     public String getSelect_Ball_Num() {
         return Select_Ball_Num;
+    }
+
+    public void setSelect_Ball_Num(String value) {
+        Select_Ball_Num = value;
     }
 
     public String getTitle() {
         return Title;
     }
 
+    public void setTitle(String value) {
+        Title = value;
+    }
+
     public boolean is_Include_TeMa() {
         return Is_Include_TeMa;
+    }
+
+    public void setIs_Include_TeMa(boolean value) {
+        Is_Include_TeMa = value;
     }
 
     public boolean is_Show_Delete_Button() {
         return Is_Show_Delete_Button;
     }
 
+    public void setIs_Show_Delete_Button(boolean value) {
+        Is_Show_Delete_Button = value;
+    }
+
     public boolean is_Show_Divi() {
         return Is_Show_Divi;
+    }
+
+    public void setIs_Show_Divi(boolean value) {
+        Is_Show_Divi = value;
     }
 
     public boolean is_Show_Include_TeMa() {
         return Is_Show_Include_TeMa;
     }
 
-    public void setBingo_Ball_Num(String bingo_Ball_Num) {
-        Bingo_Ball_Num = bingo_Ball_Num;
-    }
-
-    public void setData_Type(String data_Type) {
-        Data_Type = data_Type;
-    }
-
-    public void setData_Type_Remark(String data_Type_Remark) {
-        Data_Type_Remark = data_Type_Remark;
-    }
-
-    public void setIs_Include_TeMa(boolean is_Include_TeMa) {
-        Is_Include_TeMa = is_Include_TeMa;
-    }
-
-    public void setIs_Show_Delete_Button(boolean is_Show_Delete_Button) {
-        Is_Show_Delete_Button = is_Show_Delete_Button;
-    }
-
-    public void setIs_Show_Divi(boolean is_Show_Divi) {
-        Is_Show_Divi = is_Show_Divi;
-    }
-
-    public void setIs_Show_Include_TeMa(boolean is_Show_Include_TeMa) {
-        Is_Show_Include_TeMa = is_Show_Include_TeMa;
-    }
-
-    public void setSelect_Ball_Num(String select_Ball_Num) {
-        Select_Ball_Num = select_Ball_Num;
-    }
-
-    public void setTitle(String title) {
-        Title = title;
+    public void setIs_Show_Include_TeMa(boolean value) {
+        Is_Show_Include_TeMa = value;
     }
 
     @Override
